When the import helpers install the EIS provider, they take the namespace from whichever binding comes first in the definition's bindings map. With more than one binding (say a SOAP binding beside the EIS one), map order can register the provider under the wrong namespace. The binding that belongs to the import port type and service should be used instead. If no binding has a binding element, today the provider is silently registered under a null namespace. That case, and a definition with no bindings at all, should fail with a clear WSIFException message instead.

Today setWSIFProvider takes an iterator over the entry set of getServiceDefintion().getBindings() and calls next() once. It casts that entry's value to Binding, and scans that binding's extensibility elements for the first one whose element type has the local part held in BINDING_TAG. That element's namespace URI becomes eisNamespace. The new provider instance is then handed to WSIFPluggableProviders.overrideDefaultProvider under it. The comment in that method already admits the weakness: map iteration order decides which binding is examined.

That is a real problem for a definition that holds more than one binding. The definition map is keyed by QName and is probably a hash map, so the order says nothing about which binding the EIS import is meant to use. Take a definition whose bindings are a SOAP binding for some unrelated port type and the EIS binding for the connection port type. Suppose the map happens to yield the SOAP binding first. The scan then finds a soap:binding element, eisNamespace becomes the SOAP namespace, and the EIS provider is installed as the default provider for SOAP. The EIS namespace is never overridden. The import call then runs against whatever provider WSIF would otherwise pick, and every later SOAP invocation in the same runtime goes to the wrong provider.

Two smaller gaps sit beside it. If the first binding has no element with the local name binding, eisNamespace stays null and overrideDefaultProvider is called with a null namespace. The code says so in a comment, but nothing good can come of it. If the definition has no bindings at all, next() throws NoSuchElementException. The catch wraps it into a WSIFException whose message is that exception's message, which is probably null. Callers get an exception that tells them nothing.

The information needed to pick the right binding is already at hand. Each static helper receives importPortType and importService and passes them to the proxy before it calls setWSIFProvider. The callers pass the connection service as importService. So the ports of that service name the bindings actually meant for the import, and a binding's getPortType() says whether it binds the import port type. I would rather hand both values to setWSIFProvider as arguments than read them back from the Import superclass. The file never reads them back, and passing them keeps the lookup self-contained and easy to test. setWSIFProvider is private, so widening its signature touches nothing outside the three helpers. The public helper signatures the callers use stay exactly as they are.

The lookup becomes a small static search over candidate bindings. The list is built in a fixed order: first the binding of every port of importService, then every binding of the definition. It makes two passes over it. The first pass takes only bindings whose port type QName equals the import port type's QName. The second takes any binding. In each pass, the first binding that carries an element with local name binding supplies the namespace.

The resulting order of preference is: service ports that bind the import port type, then definition bindings of that port type, then any service port binding, then any definition binding. The last step is the old behaviour, except that it now moves past a binding without a binding element instead of stopping on it. A definition that works today, with a single EIS binding, gives the same namespace as before.

I considered matching only the import port type and dropping the fallbacks. That would break definitions where the port type QName on the binding does not line up with the importPortType object the caller built, for instance an undefined or differently namespaced port type. Keeping the plain fallbacks behind the precise matches changes nothing for those callers. Only the ambiguous multi-binding case gets the better answer.

I also considered trusting only the service's ports. That fails when the caller hands in a service without ports, or none at all. Falling back to the definition's bindings covers that.

The two failure cases become explicit WSIFExceptions with readable messages. One is an empty candidate list, meaning no service port bindings and no definition bindings. The other is a candidate list where no binding carries a binding element. Both still reach callers as WSIFException, because the outer catch in setWSIFProvider rethrows WSIFException unchanged. Callers already handle that type, so only the message text differs.

The null namespace case is the one visible change in outcome. Instead of quietly registering the provider under null, the import stops with an exception. A provider registered under null cannot serve the EIS binding anyway, so that outcome was already a failure, just a confusing later one.

Edge cases the helper must tolerate: a null importService, or one whose getPorts() is null; a port with no binding; a binding whose getPortType() is null, or whose port type QName differs; a null importPortType, which simply skips the precise pass; a binding whose extensibility element list is null; and an element with a null element type. The element type is checked for null and the comparison is turned around to BINDING_TAG.equals(...), which keeps the same comparison and does not fail on such an element. The class loading and instantiation part of setWSIFProvider, with its context class loader first and its Class.forName fallback, stays untouched. So does the final override call.

The comments need to follow. The header comment now says the namespace comes from the binding belonging to the import port type, looked up through the service's ports before the definition's own bindings. The note in getPortTypes explains why the port type and service go along with the call. The Javadoc of setWSIFProvider describes the preference order rather than "the definition's binding element".

A second example, under the new lines: a definition with one binding whose only extensibility elements are operation-level ones, none of them named binding. Today eisNamespace is null and the provider is installed for the null namespace. With the new search, both passes find nothing and the helper throws a WSIFException saying no binding element was found in the bindings of the service definition. With an empty bindings map and a service without ports, today's wrapped NoSuchElementException becomes a WSIFException saying the definition contains no binding for the import.

A test should build a definition with two bindings, a SOAP one for another port type and an EIS one for the import port type, plus a service whose port points at the EIS binding. It should assert that the EIS namespace is chosen whatever the map order. Further cases: a service without ports, where the definition binding of the matching port type must win; a single binding without a binding element, which must raise WSIFException; and a single plain EIS binding, which must give the same namespace it gives today.

@@ -3,13 +3,15 @@
  * ImportProxy, gives it the import port type, import service and service definition, and installs
  * the named WSIF provider. It then calls the inherited Import method for port types, an import
  * definition or raw metadata. setWSIFProvider ties the provider instance to the namespace of the
- * binding element found in the definition's first binding, so the definition must be set before
- * it. All three helpers and setWSIFProvider turn any failure into a WSIFException.
+ * binding element of the binding that belongs to the import port type, looked up through the
+ * import service's ports before the definition's own bindings, so the definition must be set
+ * before it. All three helpers and setWSIFProvider turn any failure into a WSIFException.
  */
 package com.ibm.etools.ctc.binding.eis.importservice;
 
 import com.ibm.etools.ctc.binding.eis.EISBindingPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
+import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -60,8 +63,9 @@
 			aProxy.setImportService(importService);
 			aProxy.setServiceDefintion(serviceDefn);
 			// setWSIFProvider reads the bindings of the definition set on the line above, so this
-			// call has to come after setServiceDefintion.
-			aProxy.setWSIFProvider(eisProviderClassName);
+			// call has to come after setServiceDefintion; the import port type and service tell it
+			// which of those bindings carries the EIS namespace.
+			aProxy.setWSIFProvider(eisProviderClassName, importPortType, importService);
 			
 			PortTypeArray portTypeArray = aProxy.getPortTypes(startingPortType);
 			// Here the 100 units are reported only after a successful lookup; the other two
@@ -118,7 +122,7 @@
 			aProxy.setImportPortType(importPortType);
 			aProxy.setImportService(importService);
 			aProxy.setServiceDefintion(serviceDefn);
-			aProxy.setWSIFProvider(eisProviderClassName);
+			aProxy.setWSIFProvider(eisProviderClassName, importPortType, importService);
 			return aProxy.getDefinition(portTypeSelection);
 		}catch (Throwable e) {
 			if (e instanceof WSIFException) {
@@ -144,7 +148,7 @@
 			aProxy.setImportPortType(importPortType);
 			aProxy.setImportService(importService);
 			aProxy.setServiceDefintion(serviceDefn);
-			aProxy.setWSIFProvider(eisProviderClassName);
+			aProxy.setWSIFProvider(eisProviderClassName, importPortType, importService);
 			return aProxy.getRawEISMetaData(portTypeName);
 		}catch (Throwable e) {
 			if (e instanceof WSIFException) {
@@ -173,29 +177,90 @@
 	}
 	
 	/**
+	 * Returns the namespace of the binding element of the binding used for the import. The
+	 * candidates are the bindings of the import service's ports followed by the definition's
+	 * bindings. Those binding the import port type are tried first, then all of them, and the
+	 * first candidate carrying a binding element wins. Fails when there is no candidate or none
+	 * carries a binding element.
+	 */
+	private static String findEISNamespace(Definition serviceDefn, PortType importPortType, Service importService) throws WSIFException {
+		List candidates = new ArrayList();
+		if (importService != null && importService.getPorts() != null) {
+			Iterator portIter = importService.getPorts().values().iterator();
+			while (portIter.hasNext()) {
+				Port port = (Port) portIter.next();
+				if (port.getBinding() != null) {
+					candidates.add(port.getBinding());
+				}
+			}
+		}
+		if (serviceDefn != null && serviceDefn.getBindings() != null) {
+			candidates.addAll(serviceDefn.getBindings().values());
+		}
+		if (candidates.isEmpty()) {
+			throw new WSIFException("The service definition contains no binding for the resource adapter import");
+		}
+		QName portTypeQName = (importPortType == null) ? null : importPortType.getQName();
+		if (portTypeQName != null) {
+			Iterator iter = candidates.iterator();
+			while (iter.hasNext()) {
+				Binding binding = (Binding) iter.next();
+				if (bindsPortType(binding, portTypeQName)) {
+					String eisNamespace = getBindingElementNamespace(binding);
+					if (eisNamespace != null) {
+						return eisNamespace;
+					}
+				}
+			}
+		}
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			String eisNamespace = getBindingElementNamespace((Binding) iter.next());
+			if (eisNamespace != null) {
+				return eisNamespace;
+			}
+		}
+		throw new WSIFException("No binding element was found in the bindings of the service definition");
+	}
+	
+	/**
+	 * Tells whether the binding binds the port type with the given QName.
+	 */
+	private static boolean bindsPortType(Binding binding, QName portTypeQName) {
+		PortType boundPortType = binding.getPortType();
+		return boundPortType != null && portTypeQName.equals(boundPortType.getQName());
+	}
+	
+	/**
+	 * Returns the namespace of the first extensibility element of the binding whose local name is
+	 * binding, or null when there is none.
+	 */
+	private static String getBindingElementNamespace(Binding binding) {
+		List elements = binding.getExtensibilityElements();
+		if (elements == null) {
+			return null;
+		}
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			ExtensibilityElement element = (ExtensibilityElement) iter.next();
+			QName elementType = element.getElementType();
+			if (elementType != null && BINDING_TAG.equals(elementType.getLocalPart())) {
+				return elementType.getNamespaceURI();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Installs a new instance of eisProviderClassName as the default WSIF provider for the
-	 * namespace of the definition's binding element.
-	 */
-	private void setWSIFProvider(String eisProviderClassName) throws WSIFException {
+	 * namespace of the binding element of the binding that belongs to the import port type,
+	 * looked up through the import service's ports before the definition's own bindings.
+	 */
+	private void setWSIFProvider(String eisProviderClassName, PortType importPortType, Service importService) throws WSIFException {
 		try {
-			Iterator iter = this.getServiceDefintion().getBindings().entrySet().iterator();
-			// Only the first entry of the bindings map is examined, so the map's iteration order
-			// decides which binding that is; a definition with no bindings fails here, and the
-			// exception is wrapped.
-			Binding firstBinding = (Binding) ((Map.Entry)iter.next()).getValue();
-			Iterator iter2 = firstBinding.getExtensibilityElements().iterator();	
-			String eisNamespace = null;
-			while (iter2.hasNext()) {
-				ExtensibilityElement element = (ExtensibilityElement) iter2.next();
-				// The first extensibility element whose local name is binding supplies the
-				// namespace; if none matches, eisNamespace stays null and is passed on as null.
-				if (element.getElementType().getLocalPart().equals(BINDING_TAG)) {
-					eisNamespace = element.getElementType().getNamespaceURI();
-
-
-					break;
-				}
-			}
+			// Fails with a WSIFException when no binding or no binding element is found, so a
+			// provider is never registered under a null namespace.
+			String eisNamespace = findEISNamespace(this.getServiceDefintion(), importPortType, importService);
 			WSIFProvider eisProvider = null;
 			try {
 				// load the provider through the context class loader first
